Recorded videos are always tagged as rotated 90 degrees, however the phone is held, so a clip shot in landscape plays back sideways. The preview has the same flaw: its angle is always 90 degrees. That angle is correct only for a rear sensor mounted at 90 degrees on a portrait display. The angle the code already computes uses whichever camera has the highest id, and it is then thrown away. The orientation listener the fragment turns on and off is never created.

Wanted: the preview matches the display rotation and the rear camera's real mounting angle. Each recorded file carries the orientation the device had when recording started. Devices without an orientation sensor should behave as they do today.

Orientation is handled in two places today, and both ignore what they compute. When recording starts, takeVideo reopens the rear camera and calls camera.setDisplayOrientation(90). It then calls mMediaRecorder.setOrientationHint(90). The preview path calls the private setDisplayOrientation helper. That helper turns the display rotation into degrees and reads Camera.CameraInfo for camera number Camera.getNumberOfCameras() - 1. It then computes a result from the sensor orientation, logs the result, and calls camera.setDisplayOrientation(90) anyway. Its own comment says the angle is "fixed at 90 degrees, matching setOrientationHint(90)".

This has three consequences. First, the rotation stored in every mp4 is 90, whether the user holds the phone in portrait, in either landscape direction, or upside down. A player that honours the hint turns a landscape clip on its side. Second, the preview is right only when the rear sensor is mounted at 90 degrees and the display is not rotated. A sensor mounted at 270 gives an upside-down preview. Third, the info the helper reads is for the highest-numbered camera. On most phones that is the front camera, not the one both Camera.open calls actually open. So even the discarded result is computed for the wrong lens.

The fragment already has the pieces for a fix but never connects them. There is an OrientationEventListener field, mOrientationListener, which onResume enables and onPause disables behind null checks. It starts as null, and nothing creates it, so those checks always skip. The int field orientations is declared next to the other recording state. Probably nothing assigns or reads it, so it is the natural home for the last known device orientation.

My plan has three parts. I create the listener once in onCreateView, right after initData, so that onResume enables it before the user can press start. Its callback ignores ORIENTATION_UNKNOWN, which is reported while the phone lies flat, and keeps the previous value in that case. Any other reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and stored in orientations. If canDetectOrientation() returns false, I drop the listener back to null. The existing null checks in onPause and onResume then cover that case, and orientations stays at 0.

Second, the recording hint comes from a new private helper. It reads the CameraInfo of the rear camera and applies the platform rule for a file's rotation. For a back-facing lens the result is (sensor + device) % 360. For a front-facing lens it is (sensor - device + 360) % 360. I keep the front branch even though only the rear camera is opened, so the helper stays correct if the camera id changes. If getCameraInfo throws, the helper logs the error and returns 90, the value used today. takeVideo calls the helper exactly once, at the point where it now passes the literal 90. The hint is therefore frozen at the moment recording starts. Turning the phone mid-clip cannot change a file that MediaRecorder has already configured, and I say so in a comment there.

Third, the preview helper uses the camera that is really open, and it applies the angle it computes. I add a CAMERA_ID constant equal to Camera.CameraInfo.CAMERA_FACING_BACK. That platform constant is 0, so Camera.open(0) in surfaceCreated and Camera.open(CAMERA_FACING_BACK) in takeVideo both already open id 0. Pointing both calls and both getCameraInfo lookups at the constant changes no behaviour. It only makes clear that one lens is meant everywhere. The helper then passes result to camera.setDisplayOrientation. In takeVideo, the hard-coded camera.setDisplayOrientation(90) on the reopened camera becomes a call to the helper. It stays in the same spot, before unlock, because the camera must still be locked to this process.

I considered keeping 90 for the preview and fixing only the hint. The task says the preview is wrong too, and the helper already holds the correct formula behind a discarded variable. Using it is the smaller and more honest change. I also considered taking the hint from the display rotation that the helper already reads, instead of a sensor listener. If the activity is locked to portrait, as a fixed 90 suggests, the display rotation is always 0. Only the sensor knows how the phone is really held. So the listener is required.

surfaceChanged currently just stores the holder. A surface change can come with a new display rotation, for example when the activity handles configuration changes itself. So while idle, meaning isRecording is true, the preview is running and a camera is held, I reapply the helper there. I wrap that call in a try with printStackTrace, like onResume. After a recording stops, isPreview is still true and camera refers to the camera that was handed to the recorder. Setting its angle may throw, and the catch absorbs that. During recording, isRecording is false and the branch is skipped, so the recorder's camera is never touched.

Here are some worked values. With the phone upright, the listener reports about 0, and on a typical rear sensor at 90 the hint is (90 + 0) % 360 = 90. That is the same as today, so the common portrait case does not change. Now turn the phone so the listener reports 265. It rounds as (265 + 45) = 310, then 310 / 90 = 3, then 3 * 90 = 270. The hint becomes (90 + 270) % 360 = 0, where today it is 90, so the landscape clip plays upright. A reading of 350 gives 395 / 90 = 4, so 360 % 360 = 0, and the phone counts as upright.

On the preview side, take a device whose rear sensor is mounted at 270 with the display at ROTATION_0. Today it gets 90. With the change it gets (270 - 0 + 360) % 360 = 270. A sensor at 90 with the display at ROTATION_0 gets (90 - 0 + 360) % 360 = 90, as before.

There are some edge cases. If the device has no orientation sensor, orientations stays 0 and the hint equals the rear sensor angle. That is 90 on the usual hardware, so those devices keep today's behaviour. If the phone lies flat when recording starts, the last non-flat reading is used. That is a sensible guess and better than a constant. The listener callback runs on the main thread, like the click handler that reads orientations, so a plain int is enough. If the fragment's view is recreated, onCreateView replaces the listener. onPause has always disabled the old one first, so no registration leaks from the replaced object.

Several comments become false and need mending. One is the note in setDisplayOrientation that the angle is fixed at 90 to match setOrientationHint(90). Another is the onPause comment saying the listener "starts as null", which should now say it stays null only when orientation cannot be detected. The surfaceChanged comment needs updating too. I also add a sentence to the class header about how the preview angle and the file hint are chosen, and a field comment on orientations.

A test should pin down the rounding, so that -1 is ignored, 350 maps to 0, 100 to 90 and 265 to 270. It should also pin the hint for a back camera with sensor 90 at device 0, 90, 180 and 270, which gives 90, 180, 270 and 0. It should cover the fallback of 90 when camera info cannot be read. On a device, the test should check that a portrait recording still carries a 90 degree rotation in the file, and that a landscape recording no longer does.

@@ -6,6 +6,9 @@
  * folder. Stopping releases the recorder and moves the temp file to a dated name from VideoHelper.
  * The flags isRecording, timerRunning and isPreview are shared by the click handler, the timer
  * task, the surface callback and onPause, and they pick the branch each call takes.
+ * The preview angle follows the display rotation and the rear camera's sensor angle, and the
+ * orientation hint written into each file follows the way the device is held when recording
+ * starts, as reported by an orientation listener.
  */
 package com.alrorex.parent.ui.moment;
 
@@ -44,6 +47,12 @@
     public static final String NAME = "name";
     public static final String PATH = "path";
     private static final String TAG = "TAG";
+    /**
+     * The rear camera used for both the preview and the recording. CAMERA_FACING_BACK equals id 0,
+     * so the preview and the recording open the same camera, and its CameraInfo is the one read
+     * when angles are computed.
+     */
+    private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final String TIME = "time";
     public static final String TYPE = "type";
     public static final String VIDEO = "video";
@@ -124,7 +133,12 @@
     private String videoPath = "";
     private String mediaName = "";
     private String mediaPath = "";
-    private int orientations;
+    /**
+     * Last device orientation reported by the orientation listener, rounded to 0, 90, 180 or 270
+     * degrees. It stays 0 (upright) when the device cannot detect its orientation, and it is read
+     * once when recording starts to compute the orientation hint of the file.
+     */
+    private int orientations = 0;
 
     @Override
     @Nullable
@@ -142,6 +156,9 @@
         // Runs after findViews because it attaches the callback and click listener to the views
         // found there.
         initData();
+
+        // Created here so that onResume can enable it before the first recording starts.
+        initOrientationListener();
 
         return mContentView;
     }
@@ -225,7 +242,7 @@
              * 这里调用Camera的open()方法，所做的操作和拍照是一样的。
              */
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(CAMERA_ID);
             } catch (Exception e) {
                 Log.e(TAG, "打开相机出错了，错误信息为：" + e.getMessage());
                 return;
@@ -233,15 +250,18 @@
 
             try {
                 // unlock must come before setCamera so MediaRecorder can take the camera, and
-                // setCamera must precede setVideoSource.
-                camera.setDisplayOrientation(90);
+                // setCamera must precede setVideoSource. The preview angle is applied while the
+                // camera is still locked to this process.
+                setDisplayOrientation(camera);
 
                 // 解锁相机
                 camera.unlock();
                 mMediaRecorder.setCamera(camera);
 
                 // 录像时屏幕的旋转角度
-                mMediaRecorder.setOrientationHint(90);
+                // Taken from how the device is held now; turning it later does not change this
+                // file, because the hint is fixed once the recorder is configured.
+                mMediaRecorder.setOrientationHint(getRecordingOrientationHint());
 
                 //PreviewDisplay用于关联实际使用的SurfaceView
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -448,7 +468,7 @@
             try {
                 try {
                     // 打开后置相机
-                    camera = Camera.open(0);
+                    camera = Camera.open(CAMERA_ID);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Camera.open()=" + e.getMessage());
@@ -470,9 +490,17 @@
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            // Only refreshes the stored holder; the preview is not restarted on size or format
-            // changes.
+            // Refreshes the stored holder. The preview is not restarted on size or format changes,
+            // but while idle its angle is recomputed, since a surface change can come with a new
+            // display rotation. A recording camera is never touched here.
             mSurfaceHolder = holder;
+            if (camera != null && isPreview && isRecording) {
+                try {
+                    setDisplayOrientation(camera);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Stops the preview if it is running and releases the camera, so takeVideo returns early
@@ -523,7 +551,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         // 获取相机信息
-        Camera.getCameraInfo(Camera.getNumberOfCameras() - 1, info);
+        // Reads the camera that is actually opened, so the mounting angle of the rear sensor is
+        // used rather than that of whichever camera has the highest id.
+        Camera.getCameraInfo(CAMERA_ID, info);
         int result;
 
         // Front camera example: sensor 270, degrees 0 gives (270+0)%360 = 270, then (360-270)%360
@@ -535,12 +565,38 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
-        // The preview rotation is then fixed at 90 degrees, matching setOrientationHint(90) used
-        // while recording.
+        // The computed angle is applied, so the preview is upright for every display rotation and
+        // for sensors mounted at 270 as well as 90 degrees.
         Log.d(TAG, "result=" + result);
 
         // 设置预览角度
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(result);
+    }
+
+    /*
+    * Computes the rotation stored in the recorded file from the rear camera's sensor angle and the
+    * last device orientation. Back camera examples with sensor 90: device 0 gives
+    * (90+0)%360 = 90, device 270 gives (90+270)%360 = 0. If the camera info cannot be read, the
+    * former fixed value of 90 is returned.
+    * */
+    private int getRecordingOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CAMERA_ID, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Camera.getCameraInfo()=" + e.getMessage());
+            return 90;
+        }
+
+        int hint;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            hint = (info.orientation - orientations + 360) % 360;
+        } else {
+            hint = (info.orientation + orientations) % 360;
+        }
+        Log.d(TAG, "orientations=" + orientations + " hint=" + hint);
+        return hint;
     }
 
     /*
@@ -577,7 +633,8 @@
             takeVideo();
         }
 
-        // The listener field starts as null, hence the checks here and in onResume.
+        // The listener stays null when the device cannot detect its orientation, hence the checks
+        // here and in onResume.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -607,6 +664,30 @@
 
     OrientationEventListener mOrientationListener = null;
 
+    /*
+    * Creates the listener that tracks how the device is held. Readings are rounded to the nearest
+    * quarter turn and kept in orientations. If the device cannot detect its orientation, the
+    * listener is dropped and orientations stays 0.
+    * */
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(mActivity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported while the device lies flat; the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn, for example 350 gives 0, 100 gives 90 and
+                // 265 gives 270.
+                orientations = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        if (!mOrientationListener.canDetectOrientation()) {
+            Log.d(TAG, "orientation cannot be detected, recording hint follows the sensor angle");
+            mOrientationListener = null;
+        }
+    }
+
     private void finishActivity(String filePath, String name) {
     }
 }
